The transformation-parameter tests repeat the same steps inline. Both tests start with the same three lines that open the main screen, point the project path at the temporary folder and create project "T". The first test spells out a twenty-line add-point round trip inside its loop. It also clicks a file button and answers the file screen twice, once for export and once for import. This makes the scenario hard to follow and easy to get out of step when one copy changes. Fold these repeated steps into named steps within the test class, without dropping or loosening any assertion.

Both test methods open with the same three statements. Each builds MainNavigationActivity, sets the project path to the temporary folder's root, and asserts that createProject("T", 0, "", "", "", "") succeeds. This fresh-project setup is not what either test is about. Writing it out twice means a future change, such as a different project name or creation flags, has to be made in two places. If only one place is updated, the tests quietly start from different projects.

The first test's loop body is the heaviest part of the file. Each pass clicks btn_tl and takes the intent the list started. It builds EditParameterPointActivity from that intent and projects the given degrees at height 100. It types the name, B, L, H and the three shifted grid values, clicks btn_l, and finally hands the list a result with code 10. All of it is indexed through measured[i] and degrees[i], so the reader has to keep both arrays and the loop index in mind to see what a single point is. The step really has five inputs: a name, the two typed strings and the two decimal degrees. The shift of (100, -50, 2) is fixed for the whole scenario.

The export and import sections are the third repetition. Each clicks a button (btn_cr, then btn_cl). Each then calls receiveResult on the next started activity with code 2 and an intent carrying the .COT path under "RootPath". Only the button id differs between the two. The file is also written with the fully qualified java.io.File type, which makes that line longer than it needs to be.

I am folding each of these into a private helper in the test class. newProject() is an instance method because it reads the tmp rule. It keeps the assertTrue on createProject, so a failed creation still fails the test at the same point. addControlPoint(list, name, measuredB, measuredL, lat, lon) is static and carries the whole add-point round trip. It keeps the existing comments about the projection still being unchanged and about the +100, -50, +2 shift, since those explain why the typed values are what they are. answerFileScreen(list, buttonId, file) clicks the given button and answers the file screen exactly as the two inline copies do today. java.io.File becomes a plain import so the helper signature and the cot declaration read naturally.

I considered two other shapes. One is a JUnit @Before method for the project setup. But the two tests do different things between setup and the first assertion. The second test sets DLimitH before switching the length unit, and the first test empties the control library. A @Before would also run the main-screen setup outside the visible flow of each test, which makes the ordering harder to reason about. An explicit newProject() call at the top of each test keeps the order readable. The other shape is to remove the loop and call addControlPoint three times with literal arguments. I am keeping the loop over measured and degrees, because the comment pairing "45.0100" with 45 + 1/60 explains those arrays and they are the natural table of inputs.

Behaviour must not change. Take the second pass of the loop. Today it types "K1", "45.0100", "10.0000", "100" and the projection of (45.01667, 10, 100) shifted by (100, -50, 2). Under the helper the call is addControlPoint(list, "K1", "45.0100", "10.0000", 45 + 1/60.0, 10). This types the same strings and computes the grid from the same blhToXyh(lat, lon, 100, null) call. The click order and the receiveResult(started, 10, ...) are identical. For the export, answerFileScreen(list, R.id.btn_cr, cot) performs the same click and sends the same result code 2 with the same "RootPath" extra as today's two lines. The RemoveAll between export and import stays inline, between the two helper calls, so the import still has to supply all three points.

One detail matters in addControlPoint. The grid projection must still be computed after the point screen is built and before anything changes the coordinate system. Moving the body into a helper keeps that order, because the helper is called inside the same loop before the calculate click. The helper's comment says it must be called while the projection is unchanged, so a later reuse after applying parameters does not silently produce wrong known values.

No assertion is touched. The counts of 3 before export and after import stay, as do the shift, scale, result-screen and applied-name checks and the final before/after comparisons. The second test keeps its try/finally around the unit switch and its 1e-9 check on DLimitH. The only change there is that its three opening lines become newProject(), with the DLimitH setup still after it and before setLengthUnit(1).

type stays as it is, and the new static helper calls it directly. shadowOf, Robolectric and Intent are already imported. The only new import is java.io.File. None of these helpers are visible outside the class, so nothing else in the program depends on the new names.

Afterwards both tests should still pass with the same results. The helpers also make the scenario easy to extend. A test with a different shift or point count would only need different arguments, and a test of an import-only path could call answerFileScreen without copying the receiveResult details.

@@ -32,6 +32,8 @@
 import com.pellatec.coordconvert.CoordinateSystem_FourParameter;
 import com.pellatec.coordconvert.xyhCoord;
 
+import java.io.File;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,11 +58,58 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void knownShiftIsFoundAndApplied() {
+    /**
+     * Opens the main screen and creates project "T" in the temporary folder, as both tests need
+     * before touching any settings.
+     */
+    private void newProject() {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
         assertTrue(ProjectManager.getInstance().createProject("T", 0, "", "", "", ""));
+    }
+
+    /**
+     * Adds one control point through the add-point screen and back. The measured B and L are
+     * typed as given; the known grid values are the projection of (lat, lon, 100) shifted by
+     * (100, -50, 2). Must be called while the projection is still unchanged.
+     */
+    private static void addControlPoint(TransformParameterActivity list, String name,
+                                        String measuredB, String measuredL, double lat, double lon) {
+        list.findViewById(R.id.btn_tl).performClick();
+        // The point screen is built from the exact intent the list started, so it receives the
+        // same extras the list put there.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        EditParameterPointActivity point = Robolectric.buildActivity(EditParameterPointActivity.class, started).setup().get();
+        // Computed with the projection still unchanged, so the known values typed below differ
+        // from it only by the chosen shift.
+        xyhCoord grid = CoordSystemManager.getInstance().blhToXyh(lat, lon, 100, null);
+        type(point, R.id.editText_pointname, name);
+        type(point, R.id.editText_B, measuredB);
+        type(point, R.id.editText_L, measuredL);
+        type(point, R.id.editText_H, "100");
+        // The +100, -50 and +2 added to x, y and h here are the shift the calculation must
+        // recover.
+        type(point, R.id.editText_x, String.valueOf(grid.getDx() + 100));
+        type(point, R.id.editText_y, String.valueOf(grid.getDy() - 50));
+        type(point, R.id.editText_z, String.valueOf(grid.getDh() + 2));
+        point.findViewById(R.id.btn_l).performClick();
+        // Hands the list a result for the intent it started, with result code 10, as the point
+        // screen would on return.
+        shadowOf(list).receiveResult(started, 10, new Intent());
+    }
+
+    /**
+     * Clicks a button that starts the file screen and answers it with result code 2, carrying
+     * the given path under "RootPath".
+     */
+    private static void answerFileScreen(TransformParameterActivity list, int buttonId, File file) {
+        list.findViewById(buttonId).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", file.getPath()));
+    }
+
+    @Test
+    public void knownShiftIsFoundAndApplied() {
+        newProject();
         SystemConfig.getInstance().setLengthUnit(0);   // values below are typed in metres
         // The control point library is emptied first, so the counts of 3 asserted later see only
         // the points added in this test.
@@ -86,42 +135,20 @@
         // Three points are added, one per pass; each pass goes through the add-point screen and
         // back.
         for (int i = 0; i < 3; i++) {
-            list.findViewById(R.id.btn_tl).performClick();
-            // The point screen is built from the exact intent the list started, so it receives the
-            // same extras the list put there.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            EditParameterPointActivity point = Robolectric.buildActivity(EditParameterPointActivity.class, started).setup().get();
-            // Computed with the projection still unchanged, so the known values typed below differ
-            // from it only by the chosen shift.
-            xyhCoord grid = CoordSystemManager.getInstance().blhToXyh(degrees[i][0], degrees[i][1], 100, null);
-            type(point, R.id.editText_pointname, "K" + i);
-            type(point, R.id.editText_B, measured[i][0]);
-            type(point, R.id.editText_L, measured[i][1]);
-            type(point, R.id.editText_H, "100");
-            // The +100, -50 and +2 added to x, y and h here are the shift the calculation must
-            // recover.
-            type(point, R.id.editText_x, String.valueOf(grid.getDx() + 100));
-            type(point, R.id.editText_y, String.valueOf(grid.getDy() - 50));
-            type(point, R.id.editText_z, String.valueOf(grid.getDh() + 2));
-            point.findViewById(R.id.btn_l).performClick();
-            // Hands the list a result for the intent it started, with result code 10, as the point
-            // screen would on return.
-            shadowOf(list).receiveResult(started, 10, new Intent());
+            addControlPoint(list, "K" + i, measured[i][0], measured[i][1], degrees[i][0], degrees[i][1]);
         }
         // Confirms all three points reached the library before they are exported.
         assertEquals(3, CoordinateConvertManager.getInstance().ControlCoordinateLibrary_GetSize());
 
         // exported to a .COT file and read back: the calculation below runs on the points read
-        java.io.File cot = new java.io.File(ProjectManager.getInstance().getExportDir(), "K.COT");
+        File cot = new File(ProjectManager.getInstance().getExportDir(), "K.COT");
         // btn_cr starts the file screen for export; the result sent back carries the target path
         // under "RootPath".
-        list.findViewById(R.id.btn_cr).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", cot.getPath()));
+        answerFileScreen(list, R.id.btn_cr, cot);
         // Emptying the library here means the import below must supply all three points.
         CoordinateConvertManager.getInstance().ControlCoordinateLibrary_RemoveAll();
         // btn_cl starts the file screen for import, answered with the same .COT path.
-        list.findViewById(R.id.btn_cl).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", cot.getPath()));
+        answerFileScreen(list, R.id.btn_cl, cot);
         assertEquals(3, CoordinateConvertManager.getInstance().ControlCoordinateLibrary_GetSize());
 
         list.findViewById(R.id.btn_l).performClick();                  // calculate
@@ -160,9 +187,7 @@
 
     @Test
     public void limitsShownInFeetAreSavedBackInMetres() {
-        Robolectric.buildActivity(MainNavigationActivity.class).setup();
-        ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
-        assertTrue(ProjectManager.getInstance().createProject("T", 0, "", "", "", ""));
+        newProject();
         // The limit is stored in metres before the unit is switched, so the screen has to convert
         // it for display.
         CoordinateConvertConfig.getInstance().setDLimitH(0.1);
